When a shop-page request for apply records fails, or ends without delivering data, load-more is switched off for that list. This happens even when the records already shown clearly have more pages after them. The only way back is a full pull-to-refresh, which throws away everything loaded so far just to retry one page.

I want an opt-in way to create the callback so that a request without data leaves load-more exactly as it was before that request. The user can then retry the failed page by loading more again. Existing callers must keep today's behaviour.

Right now the shop "checked" flag carries two meanings. onStart sets it to false before anything arrives. Only onNext sets it back, to the opposite of response.isLast(). onComplete then feeds it to setEnableLoadMore. The comment in onComplete already states the consequence: if onNext did not run, the flag is still false from onStart, so load-more stays disabled. onComplete evidently runs after failures too, since its own comment says the spinner must stop even when onNext never ran.

The flag is not false because the server said there is nothing more. It is false because the callback wiped it in advance. Take a list that shows pages 0 and 1, where page 1 was not last, so the flag is true. The user loads more, which requests page 2, and the request fails. onStart sets the flag to false and onError shows the request-error toast. In onComplete the requested page is 2, so finishLoadMore runs, and then setEnableLoadMore(false). The footer disappears although page 2 was never answered. The current page is still 1, because only onNext moves it. Asking again would be perfectly sensible; the user just has no gesture left for it except a refresh that reloads page 0.

I want an option that fixes this without changing what the existing caller gets. The pager adapter builds this callback with the one-argument constructor. That constructor stays and delegates to a new two-argument one with the option turned off. Every path then runs as before unless someone asks for the new behaviour. I keep the default because some screen may rely on a failed load disabling the footer, for example to stop repeated failing requests against a broken endpoint. Flipping it silently would change that.

With the option on, the callback needs two things it does not track today. It needs the value the flag had before onStart cleared it, and whether onNext delivered anything during this request. onStart captures the current isShopChecked value into a field before setting the flag to false, and resets a received marker. onNext sets the marker first. onComplete restores the saved value only when the marker is still unset and the option is on, and does this before the existing setEnableLoadMore call. That call keeps reading the flag through isShopChecked exactly as now, so the restore reaches the refresh layout with no second path.

I considered having onError restore the flag directly. I rejected that for two reasons. onMessage can also end a request without data, and the decision belongs next to the place that applies the flag to the layout. onComplete already branches on the requested page for the same reason: it is the one place that knows the request is over. Keying on "onNext did not run" rather than on "onError ran" covers errors, server messages and empty completions alike.

I also considered leaving the flag untouched in onStart, so nothing needs restoring. That would change the default path too: the flag would stay true during a request that later fails. It would also drop the guarantee that a flag set by onNext reflects the response just received. Saving and restoring keeps onStart's behaviour intact and confines the difference to the opt-in case.

Edge cases. On a failed refresh, the requested page is 0 and finishRefresh runs as before. The restored value is whatever the list had before the pull. If only page 0 had been shown and it was last, that value is false, so nothing changes. If more pages existed, load-more stays enabled, which matches the list that is still on screen, since onNext never cleared it. When onNext does run, the marker is set, the restore is skipped, and the flag from !response.isLast() wins in both modes. Because onStart resets the marker, a reused instance cannot carry a stale "received" into a later request.

A retry then depends on the next request asking for the current page plus one. The current page is unchanged after a failure, so that is probably how the adapter computes the requested page; that still has to be checked there. Nothing in this callback changes the page bookkeeping.

Taking the same example with the option on: the flag is true before the request, and onStart saves true and clears it. The request fails, so onComplete finds nothing received, restores true, and calls setEnableLoadMore(true). The footer stays, the list is untouched, and loading more asks for page 2 again. A successful page 2 that is last gives false from onNext. The restore does not apply, and load-more turns off just as today.

A test should pin down four things. With the one-argument constructor, a failed load-more still ends with setEnableLoadMore(false). With the option on, a failure after a non-last page ends with setEnableLoadMore(true). With the option on, a failed refresh on a list whose last page was already reached keeps load-more false. A successful response ignores the saved value in both modes. I also need to update the comment in onComplete and the header so they describe both modes.

@@ -5,6 +5,9 @@
  * onNext saves the requested page as the current page, sets the flag when more pages remain, and
  * either replaces or extends the list. onComplete stops the refresh or load-more spinner and turns
  * load-more on or off from the flag. Errors and server messages become short toasts.
+ * When created with retainLoadMoreOnFailure, a request that ends without onNext puts the flag
+ * back to the value it had before onStart, so load-more stays as it was and a failed page can be
+ * requested again.
  */
 package app.benefits.adapter;
 
@@ -28,8 +31,29 @@
 
     public final ApplyRecordsPagerAdapter adapter;
 
+    /**
+     * When true, a request that ends without onNext restores the shop "checked" flag saved in
+     * onStart instead of leaving it false, so load-more is not switched off by a failure.
+     */
+    private final boolean retainLoadMoreOnFailure;
+
+    /**
+     * The shop "checked" flag as it was when this request started.
+     */
+    private boolean checkedBeforeStart;
+
+    /**
+     * Whether onNext has delivered a response for this request.
+     */
+    private boolean received;
+
     public ApplyRecordCallbackPrimary(ApplyRecordsPagerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public ApplyRecordCallbackPrimary(ApplyRecordsPagerAdapter adapter, boolean retainLoadMoreOnFailure) {
         this.adapter = adapter;
+        this.retainLoadMoreOnFailure = retainLoadMoreOnFailure;
     }
 
     @Override
@@ -43,6 +67,9 @@
 
     @Override
     public void onNext(HttpArrayExtendResponse<EmployeeBenefitsProjectApplyRecord> response) {
+        // Marks that this request delivered data, so onComplete keeps the flag set below.
+        received = true;
+
         // Only onNext sets the current page, so a request that fails leaves the previously loaded
         // page in place.
         ApplyRecordsPagerAdapter.setShopPage(adapter, ApplyRecordsPagerAdapter.getShopRequestPage(adapter));
@@ -75,7 +102,11 @@
             adapter.shopBinding.refreshLayout.finishLoadMore();
         }
         // If onNext did not run, the flag is still false from onStart, so load-more stays
-        // disabled.
+        // disabled, unless retainLoadMoreOnFailure is set: then the flag goes back to its value
+        // from before the request, and the failed page can be asked for again by loading more.
+        if (!received && retainLoadMoreOnFailure) {
+            ApplyRecordsPagerAdapter.setShopChecked(adapter, checkedBeforeStart);
+        }
         adapter.shopBinding.refreshLayout.setEnableLoadMore(ApplyRecordsPagerAdapter.isShopChecked(adapter));
     }
 
@@ -93,6 +124,9 @@
 
     @Override
     public void onStart() {
+        // Remember the flag before clearing it, so onComplete can restore it if no data arrives.
+        checkedBeforeStart = ApplyRecordsPagerAdapter.isShopChecked(adapter);
+        received = false;
         ApplyRecordsPagerAdapter.setShopChecked(adapter, false);
     }
 
